Once a keyboard or strip background has been saved, the screen offers no way to get rid of it. The only options are to pick a new image or to type a path. Users who want the plain default keyboard back are stuck. Please add an options-menu entry that removes both saved background images. It should tell the user whether anything was actually removed.

Today the activity can only create background files. The gallery and camera requests go through onActivityResult into startCrop. The cropped bitmap then ends up in saveBitmap, which writes a PNG to BackgroundImagePaths.keyboardImagePath for request 2 or stripImagePath for request 4. The options menu is inflated from R.menu.options_menu, and onOptionsItemSelected handles only R.id.menu_reset, which opens the path dialog. Nothing ever deletes those two files. Once written, they stay until they are overwritten by another crop. The keyboard probably falls back to its default look when the files are missing, so removing them is the natural way to reset.

I put the entry in the options menu because that is where the existing non-button action, the path dialog, already lives. I add the item in code with menu.add right after the inflate, rather than touching the menu resource. This keeps the work inside this class. The id is a compile-time constant built from Menu.FIRST + 100, so it can serve as a switch case next to R.id.menu_reset. Generated resource ids sit in a far higher range, so the two cannot collide. I could have put a fourth button in the layout next to the gallery, camera and path buttons, but that needs a new view id and a layout change. The menu keeps the feature to this file.

The deletion goes into a small static helper next to saveBitmap's counterpart role. It walks both paths, deletes each file that exists, and returns true if at least one delete succeeded. Feedback is a plain AlertDialog with an "OK" button. AlertDialog is already imported, and the file already uses a literal "OK" label, so no new import or string resource is needed. The helper leaves BackgroundImagePaths.imageDir in place. saveBitmap recreates that folder anyway, and removing it could disturb other files in it.

Edge cases: if only the strip image was ever saved, the helper deletes that one and still reports success. If neither file exists, nothing is deleted and the dialog says "No background images to remove." A failed delete on an existing file counts as not deleted, so a lone failure reports nothing removed rather than a false success. The comment above the menu_reset case says any other item goes to the superclass. That stays true, but the comment must now also mention the clear item. A test should save both images through requests 2 and 4, select the item, and check that both paths are gone and the success message appears. Selecting it a second time should give the "nothing to remove" message.

For an example, suppose keyboardImagePath holds an 800x300 PNG from an earlier 8:3 crop and stripImagePath holds an 800x100 one. Under the present code, no menu action touches either file, and the menu has only the inflated items. Under the new code, choosing "Remove background images" deletes both, clearBackgroundImages returns true, and the dialog reads "Background images removed." With no files present, it returns false and the other message shows.

@@ -171,10 +171,32 @@
 		pathButton.setOnClickListener(new PathClickListener(this));
 	}
 
+	// Menu item added in code next to the inflated options menu.
+	private static final int MENU_CLEAR_BACKGROUND = Menu.FIRST + 100;
+	
+	/**
+	 * Deletes the saved keyboard and strip images so the keyboard goes back to its default
+	 * background. Returns true if at least one file was deleted.
+	 */
+	static boolean clearBackgroundImages() {
+		boolean deleted = false;
+		String[] paths = { BackgroundImagePaths.keyboardImagePath, BackgroundImagePaths.stripImagePath };
+		for( String path : paths )
+		{
+			File image = new File(path);
+			if( image.exists() && image.delete() )
+			{
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_BACKGROUND, Menu.NONE, "Remove background images");
 		return true;
 	}
 
@@ -188,11 +210,21 @@
 		boolean handled;
 		switch(item.getItemId())
 		{
-		// The menu_reset item opens the path-entry dialog; any other item goes to the superclass.
+		// The menu_reset item opens the path-entry dialog, the clear item deletes the saved
+		// images; any other item goes to the superclass.
 		case R.id.menu_reset:
 			showPathDialog();
 			handled = true;
 			break;
+		case MENU_CLEAR_BACKGROUND:
+		{
+			String message = clearBackgroundImages()
+				? "Background images removed."
+				: "No background images to remove.";
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
+			handled = true;
+			break;
+		}
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
